setDefaultAddress and updateDeliveryType each repeat the same launch, loading and result sequence, and each names its event twice. A slip could send the loading marker and the response to different events. State that sequence once for both methods, with unchanged behaviour for the screens.

Both setDefaultAddress and updateDeliveryType launch a coroutine in viewModelScope, pass their event to ResultLoading.setLoading, and then assign the value returned by safeApiCall to that event. Only the event, the request type and the use case differ. Each method names its event once for loading and once for the result, and nothing ties the two mentions together. Both events accept Any?, so the compiler would not object if a copied method marked one event as loading and put the response in the other.

I want a private helper that takes the event and a suspend block, so that each method names its event once. I keep safeApiCall in the two methods instead of moving it into the helper. There it still receives the concrete request type, and the helper needs no assumptions about what safeApiCall accepts or what the use cases return. The block returns Any?, which matches the type the events already hold. The same helper would probably suit other operations of this class, but I limit this step to the two methods that receive a ready-made request from the caller.

The order of operations has to survive. If updateDeliveryType is called with a request r, the present lines pass _updateDeliveryTypeResponse to setLoading, then await safeApiCall(r) and store its result in _updateDeliveryTypeResponse. With the helper, the same event goes to setLoading first, the block then awaits safeApiCall(r), and its result goes into that event. For setDefaultAddress the sequence is the same with _updateDefaultAddressResponse. The helper still launches in viewModelScope, so the assignment through value runs in the same scope as before.

Both public signatures stay as they are, so PickBranchFragment and PickDeliveryAddressFragment can go on calling updateDeliveryType without any change. A test should pin down, for each method, that its own event gets the loading marker before the response, that the other method's event gets nothing, and that the use case receives the very request object the caller passed.

@@ -86,18 +86,25 @@
     }
 
     fun setDefaultAddress(request: DefaultAddressRequest) {
-        viewModelScope.launch {
-            ResultLoading.setLoading(null, 1, null, _updateDefaultAddressResponse)
+        launchWithLoading(_updateDefaultAddressResponse) {
             // The caller's request reaches both safeApiCall and the use case unchanged.
-            _updateDefaultAddressResponse.value = safeApiCall(request) { defaultAddressUseCase.invoke(request) }
+            safeApiCall(request) { defaultAddressUseCase.invoke(request) }
         }
     }
 
     fun updateDeliveryType(request: UpdateDeliveryTypeRequest) {
+        launchWithLoading(_updateDeliveryTypeResponse) {
+            safeApiCall(request) { updateDeliveryTypeUseCase.invoke(request) }
+        }
+    }
+
+    /**
+     * Puts the loading marker into [event], then replaces it with the result of [call].
+     */
+    private fun launchWithLoading(event: SingleLiveEvent<Any?>, call: suspend () -> Any?) {
         viewModelScope.launch {
-            ResultLoading.setLoading(null, 1, null, _updateDeliveryTypeResponse)
-            _updateDeliveryTypeResponse.value =
-                safeApiCall(request) { updateDeliveryTypeUseCase.invoke(request) }
+            ResultLoading.setLoading(null, 1, null, event)
+            event.value = call()
         }
     }
 }
